The verification status bean only stores raw values. The status is a bare integer, and the list of steps under review is a comma-separated string. Every screen that reads them has to repeat the string splitting and the comparisons against "0", "-1" and the step numbers. Nothing notices when the three values contradict each other, for example a step under review that was never submitted, or a "passed" review string paired with a failed status. The bean should answer these questions itself and be able to say what, if anything, is inconsistent. The stored fields and accessors must stay exactly as they are.

Today the bean is a flat carrier. `status` is an int whose meaning lives only in a trailing comment: 0 unreviewed, 1 reviewing, 2 passed, 3 failed, 4 submitted but unreviewed. `submitStep` is another int from 0 to 4. `verifyStep` is a String. By its comment, it holds a comma-separated list of steps 1 to 4 still needing review. As a whole value, "0" means the review passed and "-1" means it failed. The header comment says plainly that nothing here checks whether status, step and review string agree. The only behaviour is getters and setters, plus an empty click handler.

The cost of this shows up in the callers. One screen tests `"2".equals(authStatusBean.getVerifyStep())`. Another copies the raw `getVerifyStep()` into a field, probably to split it later. Others read `getStatus()` and `getSubmitStep()` and compare them with literal numbers. Each of these sites has to know the encoding on its own. Several of them probably do their own splitting with slightly different handling of spaces or empty entries. None of them can tell a contradictory snapshot from a valid one.

I want the bean to own the interpretation of its three state fields. Concretely, that means four things. First, names for the status codes and for the two whole-value markers. Second, a parsed view of the review string as step numbers. Third, small questions: is a step submitted, is a step under review, did the review pass or fail. Fourth, a single method that reports the first disagreement between the fields, or null when they fit.

I keep the stored representation exactly as it is. The review string stays a String, and every getter and setter keeps its name and behaviour. This data comes from a server, and a presenter receives the bean already filled in. Turning `verifyStep` into a list field would change what the deserializer expects, and the caller comparing against "2" would still compile but never match. So the new behaviour is derived only, computed on demand from the existing fields.

Naming needs care. Beans like this are often serialized by libraries that pick up anything shaped like `getX` or `isX` as a property. A new `getVerifySteps()` or `isVerifyPassed()` could appear as an extra key if the bean were ever written back out. So the helpers get plain verb or noun names without those prefixes: `verifySteps()`, `verifyPassed()`, `verifyFailed()`, `stepUnderReview(int)`, `stepSubmitted(int)`, `statusKnown()` and `findStateConflict()`. The constants are static, so they add no instance state. The constants are `STATUS_UNREVIEWED` through `STATUS_SUBMITTED_UNREVIEWED`, `LAST_STEP` set to 4, and the markers `VERIFY_PASSED` "0" and `VERIFY_FAILED` "-1".

`verifySteps()` splits on commas and trims each entry. It parses each entry through a private `parseStep`, which returns `Integer.MIN_VALUE` for anything that is not an integer. It keeps only values from 1 to `LAST_STEP`, dropping repeats while keeping the stored order. That way the whole-value markers "0" and "-1" never appear as steps. Blank entries from a trailing comma or a double comma fall away. A null string gives an empty list. I return an unmodifiable list so that no caller mistakes it for a live view of the field. The field is a string, so edits to the list could never flow back anyway.

`verifyPassed()` and `verifyFailed()` compare the whole stored value with the marker constants, without trimming. That matches how callers already compare the string, so the new answer and the existing literal checks cannot diverge. `stepUnderReview(step)` is simply membership in `verifySteps()`.

`stepSubmitted(step)` treats `submitStep` as the highest step submitted so far. The comment lists 1 to 4 as "submitted step 1" and so on, and the flow is staged, so reaching step 3 presumably means 1 and 2 went in earlier. That reading is an inference, and I say so in the method comment by defining the behaviour rather than claiming it. The method also rejects steps outside 1 to `LAST_STEP`.

`findStateConflict()` returns a short English description of the first problem, or null. The checks run in this order. Status must be a known code. `submitStep` must lie between 0 and `LAST_STEP`. Then, if the review string is null or blank, there is nothing more to check. Otherwise the non-blank trimmed entries are collected first, so that ",0" or "0," count as a single entry. Each entry must parse as a number. A 0 or -1 must be the only entry. A lone 0 requires `STATUS_PASSED`, and a lone -1 requires `STATUS_FAILED`. Any other number must lie from 1 to `LAST_STEP`, and must not exceed `submitStep`.

I stop at the first problem rather than collecting all of them. Callers mostly need a yes or no plus something to log or show. A single string keeps the return type simple, and a fixed order makes the result deterministic for tests. I also do not flag `STATUS_PASSED` paired with pending steps. The comments do not say whether the server clears the review string on success in every case, and inventing that rule could reject valid snapshots.

Some examples. With status 1, submitStep 2 and verifyStep "1,2", the present code offers only the raw string "1,2". The new code gives `verifySteps()` as [1, 2], `stepUnderReview(2)` true, `stepSubmitted(3)` false, and `findStateConflict()` null. Change verifyStep to "1,3" and the steps become [1, 3]. The conflict method then reports "step 3 is under review but submitStep is 2", which today goes unnoticed.

With status 3 and verifyStep "0", the present code gives a failed status and a passing review string with no complaint. Now `verifyPassed()` is true, `verifySteps()` is empty, and `findStateConflict()` returns "verifyStep 0 needs status 2 but status is 3". With verifyStep "2,-1" the answer is "verifyStep marker -1 is mixed with other entries". With "2,x" it is the "not a number" message quoting "x".

Edge cases I want covered. A null `verifyStep`, which is the default, yields an empty list, false for both markers, and no conflict from the review string. Spaces around entries are tolerated by the parsed view. The marker checks deliberately stay exact, so " 0" is not a pass for `verifyPassed()`. It is, however, accepted by the conflict check as a lone 0 once trimmed. Repeated steps such as "2,2" appear once. A negative `submitStep` or a status of 7 is reported before the review string is looked at. Nothing here mutates fields, so the background wall and the upload result flags are untouched.

Besides the new members, the header comment has to change, since its claim that nothing checks agreement becomes false. The comments on `status` and `verifyStep` should point at the constants and the parsing helpers, so a reader no longer thinks the splitting is their job. The file needs imports for `ArrayList` and `Collections`. A test should pin down several things: the parsed lists for "1,2", " 1 , ,3,3" and null; the exact conflict strings for the examples above; null for a consistent snapshot; and that `getVerifyStep()` still returns the untouched raw string after any helper is called.

@@ -3,8 +3,10 @@
  * comma-separated string of steps still under review, and for each single upload (cover, video and
  * three ID-card images) a URL or path paired with a boolean result. Personal details and an audit
  * remark are plain strings, while the background wall is a list of nested AuthPhotoBean entries,
- * each with its own path and result. Both classes implement Serializable and define only getters
- * and setters, so nothing here checks that status, step and review string agree.
+ * each with its own path and result. Both classes implement Serializable. Besides getters and
+ * setters, the outer class reads the status and review string through named codes, and can report
+ * the first way in which status, submitted step and review string disagree; the setters still
+ * accept any value.
  */
 package com.sollevex.mom.bean;
 
@@ -13,18 +15,36 @@
 import com.sollevex.mom.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthStatusBean implements Serializable {
 
-    /**
-     * An unset or missing value stays 0, which falls on the first code listed.
+    /** Values of {@link #getStatus()}. */
+    public static final int STATUS_UNREVIEWED = 0;
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_SUBMITTED_UNREVIEWED = 4;
+
+    /** Highest step that can be submitted or put under review. */
+    public static final int LAST_STEP = 4;
+
+    /** Whole-value markers of {@link #getVerifyStep()}. */
+    public static final String VERIFY_PASSED = "0";
+    public static final String VERIFY_FAILED = "-1";
+
+    /**
+     * An unset or missing value stays 0, which falls on the first code listed (STATUS_UNREVIEWED).
+     * The STATUS_ constants name each code.
      */
     private int status; // 0未审核 1审核中  2审核成功 3审核失败 4已提交未审核
     private int submitStep; // 已提交的步骤 0 未提交 1提交步骤1 2 提交步骤2 3 提交步骤3 4 提交步骤4
     /**
-     * Kept as text rather than a list, so a reader must split on commas and compare single entries
-     * such as "0" or "-1" as strings.
+     * Kept as text rather than a list, because that is how it is stored. verifySteps() splits it on
+     * commas into step numbers, while verifyPassed() and verifyFailed() compare the whole value
+     * with "0" and "-1" as strings.
      */
     private String verifyStep; // 审核的步骤 1提交成功后需要审核步骤1 2提交成功后需要审核步骤2  多个已逗号隔开 如 1 2 3 4 则全部审核 0则审核成功 -1则审核失败
     private String coverUrl;
@@ -58,6 +78,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is one of the STATUS_ codes.
+     */
+    public boolean statusKnown() {
+        return status >= STATUS_UNREVIEWED && status <= STATUS_SUBMITTED_UNREVIEWED;
+    }
+
     public int getSubmitStep() {
         return submitStep;
     }
@@ -66,6 +93,14 @@
         this.submitStep = submitStep;
     }
 
+    /**
+     * Whether the given step (1 to LAST_STEP) has been submitted, taking submitStep as the highest
+     * step submitted so far.
+     */
+    public boolean stepSubmitted(int step) {
+        return step >= 1 && step <= LAST_STEP && step <= submitStep;
+    }
+
     public String getVerifyStep() {
         return verifyStep;
     }
@@ -74,6 +109,49 @@
         this.verifyStep = verifyStep;
     }
 
+    /**
+     * Splits verifyStep on commas into the step numbers still under review, in their stored order
+     * and without repeats. Entries are trimmed; blank entries are skipped, and so are entries that
+     * are not a step from 1 to LAST_STEP, which includes the whole-value markers "0" and "-1". A
+     * null value gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> verifySteps() {
+        List<Integer> steps = new ArrayList<>();
+        if (verifyStep == null) {
+            return Collections.unmodifiableList(steps);
+        }
+        for (String part : verifyStep.split(",")) {
+            int step = parseStep(part.trim());
+            if (step >= 1 && step <= LAST_STEP && !steps.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Whether the review string reports the whole verification as passed. The value is compared as
+     * stored, without trimming.
+     */
+    public boolean verifyPassed() {
+        return VERIFY_PASSED.equals(verifyStep);
+    }
+
+    /**
+     * Whether the review string reports the whole verification as failed. The value is compared as
+     * stored, without trimming.
+     */
+    public boolean verifyFailed() {
+        return VERIFY_FAILED.equals(verifyStep);
+    }
+
+    /**
+     * Whether the given step is still listed for review.
+     */
+    public boolean stepUnderReview(int step) {
+        return verifySteps().contains(step);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -198,6 +276,67 @@
      */
     public void setBackgroundWall(List<AuthPhotoBean> backgroundWall) {
         this.backgroundWall = backgroundWall;
+    }
+
+    /**
+     * Gives a short description of the first way in which status, submitStep and verifyStep
+     * disagree, or null when they fit together. The checks are: status is a known code; submitStep
+     * lies between 0 and LAST_STEP; every non-blank entry of verifyStep is a number; "0" and "-1"
+     * stand alone rather than inside a list; "0" comes only with STATUS_PASSED and "-1" only with
+     * STATUS_FAILED; and no step is under review that has not been submitted. A null or blank
+     * verifyStep passes the checks on the review string.
+     */
+    public String findStateConflict() {
+        if (!statusKnown()) {
+            return "unknown status " + status;
+        }
+        if (submitStep < 0 || submitStep > LAST_STEP) {
+            return "submitStep " + submitStep + " is outside 0 to " + LAST_STEP;
+        }
+        if (verifyStep == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String raw : verifyStep.split(",")) {
+            String part = raw.trim();
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+        }
+        for (String part : entries) {
+            int step = parseStep(part);
+            if (step == Integer.MIN_VALUE) {
+                return "verifyStep entry \"" + part + "\" is not a number";
+            }
+            if (step == 0 || step == -1) {
+                if (entries.size() > 1) {
+                    return "verifyStep marker " + step + " is mixed with other entries";
+                }
+                int expected = step == 0 ? STATUS_PASSED : STATUS_FAILED;
+                if (status != expected) {
+                    return "verifyStep " + step + " needs status " + expected + " but status is " + status;
+                }
+                continue;
+            }
+            if (step < 1 || step > LAST_STEP) {
+                return "verifyStep entry " + step + " is outside 1 to " + LAST_STEP;
+            }
+            if (step > submitStep) {
+                return "step " + step + " is under review but submitStep is " + submitStep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one trimmed entry of verifyStep, or gives Integer.MIN_VALUE when it is not a number.
+     */
+    private static int parseStep(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     @OnClick(R.id.continue_tv)
